The two ways a caller can misuse this binding end in unhelpful failures. Asking `inflate` to attach to a null parent inflates the whole layout and then fails inside `addView`. Handing `bind` a view whose children all match but whose root is not a RelativeLayout fails in a bare cast. Both should fail with a clear message that names the layout and the mistake. The exception types should stay the same.

Today the three-argument `inflate` always inflates `fragment_t1` first. Only afterwards does it look at `attachToParent` and call `parent.addView(root)`. The existing comment admits that this needs `parent` to be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore builds the full view tree and then throws a NullPointerException from a method call on null. That exception says nothing about which binding or which argument was wrong. `bind` has a similar gap. It checks every child id carefully and reports a missing one by resource name. At the very end, though, it casts `rootView` to `RelativeLayout` without checking. If a layout variant or a caller passes some other root, the result is a plain ClassCastException from inside the generated constructor call.

I want each failure to keep its current exception type, since that is what any existing caller might already expect. Only the message improves, and in the inflate case the wasted work goes away. For `inflate`, I reject `attachToParent && parent == null` before calling the inflater. The NullPointerException then says that `fragment_t1` cannot be attached to a null parent and offers the two ways out. That matches the file's own habit of throwing NullPointerException with a descriptive text for missing views. For `bind`, I add an `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException naming the actual class, built with `concat` like the existing missing-id message.

The position of that root check matters. I could check the root type first, but then a view that is both missing a child and has the wrong root would start failing differently than it does today. Keeping the check after the last child lookup preserves the current order: missing children are reported first, exactly as now, and the root type is judged only once everything else has passed. The `inflate(inflater)` overload passes `null, false`, so the new guard never fires there. The same holds for any normal fragment use that passes a real container. The comment in `inflate` that described the non-null requirement needs rewording, because the requirement is now enforced rather than assumed.

Two examples show the difference. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw from `parent.addView`. The new lines throw before inflating, with the message "Cannot attach fragment_t1 to a null parent; pass a parent or attachToParent = false". With `bind(frame)`, where `frame` is a FrameLayout containing all nine children, the present lines reach the cast and throw a ClassCastException with no binding-specific text. The new lines throw "Root view of fragment_t1 must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down four things. The first is that the null-parent case throws NullPointerException without touching the inflater. The second is that a wrong root with every child present throws ClassCastException whose message contains the actual class name. The third is that a wrong root with a missing child still yields the existing "Missing required view with ID" message. The fourth is that a correct RelativeLayout root still binds normally, with the fields the fragment uses, such as `tvProgress`, `tvWeather`, `tvLoop` and `llLoctionW`, all populated.

@@ -72,8 +72,13 @@
     @NonNull
     public static FragmentT1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches here; parent only supplies layout parameters, and addView
-        // below does the attaching, which requires parent to be non-null when attachToParent is
-        // true.
+        // below does the attaching. Attaching without a parent is rejected before anything is
+        // inflated, so the caller gets a message naming the mistake instead of a bare failure
+        // inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_t1 to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_t1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -142,6 +147,12 @@
                 break missingId;
             }
 
+            // Every child is present; the root type is checked last so a missing child is still
+            // reported first, and a wrong root names its actual class instead of failing in a cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_t1 must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentT1Binding((RelativeLayout) rootView, llLoctionW, time1, time2,
                     timeZone, title, tvLoop, tvProgress, tvTimeLunar, tvWeather);
         }
